When a registration test fails, the failure usually says too little. Checks on the platform's output made with plain assertTrue or assertFalse fail with a bare AssertionError and no text. A toast that never arrives reports only a timeout. The streaming and stored-location checks carry no context either. Failures should say what was expected and what the latest toast was, and always include everything the platform printed. Then a broken register, digest or position report can be told apart from the failure message alone, without rerunning the test under a debugger. The checks themselves must stay exactly as strict.

This test drives the app against an in-process platform and judges the outcome from two sources: the platform's event lines, collected in the `printed` buffer, and the app's toasts, read through `ShadowToast.getTextOfLatestToast()`. Only `awaitPrinted` explains its failures today. It catches the `AssertionError` from `Launch.idleUntil` and rethrows it with the expected text and the whole buffer. Every other check reports nothing useful.

Take `assertTrue(printed.toString().contains("REGISTER 34020000001320000001 ok"))`. If it fails, JUnit throws an `AssertionError` with a null message. The reader learns neither which line was missing nor what the platform printed. The same applies to `assertTrue(printed.toString().contains("refused: wrong password"))` in the wrong-password test. It also applies to the two `assertFalse(printed.toString().contains("POSITION ..."))` checks in the location test, which guard against fixes being pushed when they should not be. For those negative checks the buffer matters most, because the failure comes from an unexpected line and it helps to see which one it was.

`awaitToast` is just as silent. On timeout, `Launch.idleUntil` throws, and nothing adds the prefix or the toast that actually appeared. When registration fails, the app most likely shows a "register failed" toast while the test waits for "registered". That toast alone would explain the failure, but the failure message never shows it. The reverse also happens: when `awaitPrinted("CHANNEL ...")` times out, the buffer shows that no Catalog exchange happened but not why. The latest toast would tell whether the app gave up.

So the purpose is a single one: every assertion in the class should carry enough context to diagnose a failure from the message alone. I put the shared context in one place. A small helper builds a suffix from a snapshot of the buffer: "latest toast: ..." followed by "platform printed:" and the buffer. `awaitPrinted` and `awaitToast` add it when they rethrow. Two new helpers, `assertPrinted` and `assertNotPrinted`, replace the inline `contains` assertions and put the expected or forbidden text in front of that suffix. The streaming and SPUtil checks get short messages naming the step, followed by the same suffix.

A JUnit `TestWatcher` rule that dumps the buffer to standard error on any failure would be another option. I prefer the messages. The dump would land far from the failing assertion. It would still not say which line was missing. It also needs a rule plus three new imports. The code already has a pattern here: `awaitPrinted` rethrows with the buffer in the message. Extending that pattern to the remaining checks keeps the class consistent.

The helpers read the buffer once. The platform's socket threads keep writing while the test thread checks. If `assertNotPrinted` called `printed.toString()` once for the `contains` test and again for the message, the message could show output that arrived after the decision. That would make a pass and its message disagree. So each helper takes one snapshot, tests it, and passes the same string to the message builder. `awaitPrinted` and `awaitToast` build their message after the poll has already given up, so a later snapshot there is harmless and only shows more.

No check gets weaker. `assertPrinted(text)` is `assertTrue(message, all.contains(text))` on the same `printed.toString()` the old line read. `assertNotPrinted(text)` is `assertFalse` on the same condition. The `assertEquals` calls keep their expected values "116.5" and "40.0" and only gain a message. `assertTrue(activity.ChanIn(chan))` and the two `isStreaming` checks keep their conditions. The timeouts stay at 8000 ms, and `Launch.idleFor(500)` is untouched. The comments stay true after the changes: the "absence cannot be awaited" comment still describes the fixed wait. I rewrite the `awaitPrinted` comment so it says the rethrown error now carries the latest toast as well.

`getTextOfLatestToast()` returns null before any toast has been shown. In string concatenation that becomes "latest toast: null". That is the honest answer and needs no special case; the existing `String.valueOf` trick in `awaitToast` is only there to keep the poll from throwing. The buffer can be empty, for example when the REGISTER never reached the platform. The message then ends with "platform printed:" and nothing after it, which itself says the socket exchange never started.

Here is an example. Suppose the wrong-password test runs but the platform prints "refused: bad digest". The old line fails with `java.lang.AssertionError` and no message. The new line fails with "no refused: wrong password in:", then "latest toast: register failed ...", then "platform printed:" and the platform's lines. The mismatch is visible at once.

A second example is the location test, where a stale fix leaks out after reporting is turned off. Suppose "POSITION 34020000001310000001 117.0 40.0" is printed even though `setIsenlocreport(activity, 0)` was called. The old `assertFalse` fails without a word. The new `assertNotPrinted("POSITION 34020000001310000001 117")` fails with "unexpected POSITION 34020000001310000001 117 in:" and the full buffer. The buffer includes the earlier 116.25 lines and the CATALOG count, so the reader can see that registration and the first push behaved and only the switch was ignored.

`awaitToast` changes the most. It now wraps `Launch.idleUntil` in the same try/catch shape as `awaitPrinted`. It rethrows with "no toast starting with " plus the prefix and the shared suffix, and keeps the original error as the cause so the timeout detail from `idleUntil` is not lost. The "unregistered" wait is a useful case. If the platform printed "UNREGISTER ..." but no toast followed, the message shows the last toast was still "registered ..." and the UNREGISTER line is in the buffer. That points at the app's toast path, not at the exchange.

Nothing outside this class depends on these private helpers, and no new import is needed: `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The platform, its output format and the app's behaviour stay as they are. The change works only on what a failing run reports, and a passing run behaves exactly as before.

@@ -69,21 +69,47 @@
         return activity;
     }
 
+    /**
+     * The latest toast and the given snapshot of the platform's output, appended to every failure
+     * message so a failing run can be read without rerunning it.
+     */
+    private static String describe(String output) {
+        return "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\nplatform printed:\n" + output;
+    }
+
     private void awaitPrinted(String text) {
         try {
             // Polls for up to 8 s, because replies travel over real sockets and are handled on the
-            // platform's own threads. On timeout, the rethrown error carries everything printed so
-            // far.
+            // platform's own threads. On timeout, the rethrown error carries the latest toast and
+            // everything printed so far.
             Launch.idleUntil(() -> printed.toString().contains(text), 8000);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in:\n" + printed, e);
+            throw new AssertionError("no " + text + " in:" + describe(printed.toString()), e);
         }
     }
 
     private void awaitToast(String prefix) {
-        // String.valueOf turns "no toast yet" (null) into the text "null". The check then keeps
-        // polling instead of throwing.
-        Launch.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), 8000);
+        try {
+            // String.valueOf turns "no toast yet" (null) into the text "null". The check then keeps
+            // polling instead of throwing.
+            Launch.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), 8000);
+        } catch (AssertionError e) {
+            // The latest toast tells whether the app gave up with another message or showed none;
+            // the platform's lines tell how far the exchange got.
+            throw new AssertionError("no toast starting with " + prefix + describe(printed.toString()), e);
+        }
+    }
+
+    /** Checks that the platform has printed text. The buffer is read once, for test and message. */
+    private void assertPrinted(String text) {
+        String all = printed.toString();
+        assertTrue("no " + text + " in:" + describe(all), all.contains(text));
+    }
+
+    /** Checks that the platform has not printed text. The buffer is read once, for test and message. */
+    private void assertNotPrinted(String text) {
+        String all = printed.toString();
+        assertFalse("unexpected " + text + " in:" + describe(all), all.contains(text));
     }
 
     @Test
@@ -96,13 +122,15 @@
         // lines come from the device's answer to it. Once this line appears, the REGISTER line
         // checked next is already printed.
         awaitPrinted("CHANNEL 34020000001310000001 channel1");
-        assertTrue(printed.toString().contains("REGISTER 34020000001320000001 ok"));
-        assertTrue(activity.getMMediaStream().isStreaming());
+        assertPrinted("REGISTER 34020000001320000001 ok");
+        assertTrue("streaming after registration" + describe(printed.toString()),
+                activity.getMMediaStream().isStreaming());
 
         activity.getMActivityMainBinding().llbottomfrist.performClick();
         awaitPrinted("UNREGISTER 34020000001320000001");
         awaitToast("unregistered");
-        assertFalse(activity.getMMediaStream().isStreaming());
+        assertFalse("still streaming after unregistration" + describe(printed.toString()),
+                activity.getMMediaStream().isStreaming());
     }
 
     @Test
@@ -111,7 +139,7 @@
         activity.getMActivityMainBinding().llbottomfrist.performClick();
         awaitToast("register failed");
         // With a wrong digest the platform answers 403 Forbidden and prints this refused line.
-        assertTrue(printed.toString().contains("refused: wrong password"));
+        assertPrinted("refused: wrong password");
     }
 
     @Test
@@ -124,13 +152,14 @@
         chan.setSta(1);
         // A second channel makes the catalog count 2 and adds a second channel id that must get
         // its own POSITION line.
-        assertTrue(activity.ChanIn(chan));
+        assertTrue("second channel " + chan.getCid() + " was not stored", activity.ChanIn(chan));
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // Not registered yet: the fix is stored only.
         shadowOf(locationManager).simulateLocation(fix(116.5, 39.5));
         Launch.idle();
-        assertEquals("116.5", SPUtil.getLongitude(activity));
+        assertEquals("longitude stored before registration" + describe(printed.toString()),
+                "116.5", SPUtil.getLongitude(activity));
 
         activity.getMActivityMainBinding().llbottomfrist.performClick();
         awaitPrinted("CATALOG 34020000001320000001 2 channels");
@@ -139,15 +168,16 @@
         awaitPrinted("POSITION 34020000001310000002 116.25 39.75");
         // The location stored before registration must not be pushed later, once the device is
         // registered.
-        assertFalse(printed.toString().contains("POSITION 34020000001310000001 116.5"));
+        assertNotPrinted("POSITION 34020000001310000001 116.5");
 
         // Reporting off: fixes are still stored but no longer pushed.
         SPUtil.setIsenlocreport(activity, 0);
         shadowOf(locationManager).simulateLocation(fix(117.0, 40.0));
         // A fixed wait is used because the absence of a line cannot be awaited.
         Launch.idleFor(500);
-        assertEquals("40.0", SPUtil.getLatitude(activity));
-        assertFalse(printed.toString().contains("POSITION 34020000001310000001 117"));
+        assertEquals("latitude stored with reporting off" + describe(printed.toString()),
+                "40.0", SPUtil.getLatitude(activity));
+        assertNotPrinted("POSITION 34020000001310000001 117");
     }
 
     /** A fix arriving once the report period (5 s by default) has passed. */
